The MainActivity shell tests promise more than they check. The class comment mentions the double back press, but only the first press is exercised, so nothing proves that a second press actually leaves the app. Tab switching is checked only for the last tab, so a tab bar wired to the wrong pages elsewhere would go unnoticed. Link routing is covered only when the intent reaches an activity that is already running, not when MainActivity is first opened from a link. The tests should cover all three so regressions in the shell's everyday navigation are caught.

The current test class has two cases. The first logs in, opens MainActivity through an ActivityController, checks that the tab bar has five children and that the last one is titled "我的", clicks it, and checks that the pager lands on item 4. It then delivers a type "M" push and a type "W" link through controller.newIntent and checks that NotifyListActivity and WebActivity are started, the latter with the link URL as its "url" extra. The second case presses back once, waits for the "再按一次，退出应用" toast, and asserts that the activity is not finishing.

Three gaps follow from that. The class comment names "the double back press", yet only the warning half is tested; the exit half, which is the whole point of the warning text, is never exercised. Tab switching is proven for a single tab, index 4, so a tab bar that maps, say, tab 2 to page 3 would pass. And the file's own header stresses that routing there goes through the new-intent path rather than creation, which means the creation path, where MainActivity is opened directly with a link intent, has no coverage at all.

For tabs I want one case that clicks every child of the tab bar and checks that the pager follows. The existing comment already states that the tab index and the pager page are the same number, so the assertion is simply that after clicking child i, getCurrentItem returns i. I walk the tabs from the last one down to index 0. The pager probably starts on page 0, so walking upwards from 0 would make the first click a no-op that passes even if tab 0 were broken; walking downwards makes every click a real move: first from 0 to 4, then 4 to 3, and so on until the final click brings it back to 0. I loop up to getChildCount rather than a literal 5, since the count itself is already pinned by the first test.

For the creation path I open MainActivity with the intent built by createLinkIntent instead of createIntent, and then expect WebActivity to be the next started activity with the same "url" extra. The existing case passes the activity as the context for createLinkIntent; at creation time there is no activity yet, so I pass the application, just as createIntent is already given RuntimeEnvironment.getApplication(). That the builder accepts a plain context is probably so, given that createIntent does, but it still has to be checked when compiling. I choose the link rather than the "M" push because the link carries a value that can be compared end to end, which makes the assertion stronger than merely seeing an activity start.

Since the help page path now appears in two tests, I lift "/web/help.html" into a private constant next to the backend field and use it in both. The concatenation with backend.url() stays the same, so for a stub served at, for instance, a local base URL the expected extra is still that base followed by /web/help.html, exactly as today. No assertion in the existing case changes or loosens.

For the back press I add a separate case rather than extending oneBackPressOnlyWarns, because that case's assertFalse after a single press is a check worth keeping on its own. The new case presses back twice in immediate succession and asserts that the activity is finishing. I deliberately do not call waitForToast between the presses: the exit window is probably time-based, and waiting for the toast could let the window lapse in some setups, turning a correct implementation into a flaky failure. The warning toast is already verified by the neighbouring case. Under the present tests, two presses are never issued, so isFinishing after the second press is simply unknown; under the new case it must be true. This needs assertTrue, which is not imported yet, so a static import joins assertEquals and assertFalse.

Edge cases worth thinking about: if a tab in the middle ever opens a screen instead of switching pages, the walk would fail at that index, which is the kind of regression the case is meant to reveal, and the comment about indices matching pages would then also need revisiting. If the activity finishes through moveTaskToBack instead of finish, isFinishing would stay false; the toast text "press again to exit" suggests finishing is the intended behaviour, so asserting it is appropriate.

Each new case logs in first through StartTestSupport.logIn, matching the existing ones, since MainActivity as a shell presupposes a logged-in user and the backend stub is shared across the class through the BeforeClass and AfterClass hooks, which stay as they are.

Finally the file header comment describes only the last tab's click and the newIntent delivery; I extend it to mention that a link given at creation is routed too, that every tab is walked, and that a second back press closes the shell, so the prose matches what the class now checks.

@@ -3,12 +3,15 @@
  * clicking the last moves the pager to page 4. New intents built by createIntentForType and
  * createLinkIntent start the notification list and the web screen. They are delivered with
  * controller.newIntent to the running activity, so routing goes through the new-intent path rather
- * than creation.
+ * than creation. A separate case opens MainActivity straight from a link intent to cover routing at
+ * creation as well. Every tab is clicked once to check that each moves the pager to its own page,
+ * and two back presses in a row must close the shell after the first one only warned.
  */
 package com.almera.jianmate.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 /** The tab shell: five tabs, tab switching, push/link routing and the double back press. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainShellTest {
+    private static final String HELP_PAGE = "/web/help.html";
     private static BackendStub backend;
 
     @BeforeClass
@@ -68,11 +72,37 @@
         Intent push = MainActivity.createIntentForType(activity, "M", "", "");
         controller.newIntent(push);
         StartTestSupport.nextStarted(activity, NotifyListActivity.class);
-        Intent link = MainActivity.createLinkIntent(activity, "W", backend.url() + "/web/help.html", "");
+        Intent link = MainActivity.createLinkIntent(activity, "W", backend.url() + HELP_PAGE, "");
         controller.newIntent(link);
         Intent web = StartTestSupport.nextStarted(activity, WebActivity.class);
         // The link's URL reaches WebActivity unchanged as the url extra.
-        assertEquals(backend.url() + "/web/help.html", web.getStringExtra("url"));
+        assertEquals(backend.url() + HELP_PAGE, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        StartTestSupport.logIn(backend);
+        MainActivity activity = StartTestSupport.open(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        TabBarLayout tabBar = activity.findViewById(R.id.tabBar);
+        HomeViewPager pager = activity.findViewById(R.id.viewPager);
+        // Walk from the last tab down to the first, so every click moves the pager away from the
+        // page it is on and a click that does nothing cannot pass by accident.
+        for (int index = tabBar.getChildCount() - 1; index >= 0; index--) {
+            tabBar.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void routesALinkGivenAtCreation() {
+        StartTestSupport.logIn(backend);
+        String url = backend.url() + HELP_PAGE;
+        // No activity exists yet, so the link intent is built from the application, as createIntent is.
+        MainActivity activity = StartTestSupport.open(MainActivity.class,
+                MainActivity.createLinkIntent(RuntimeEnvironment.getApplication(), "W", url, "")).get();
+        Intent web = StartTestSupport.nextStarted(activity, WebActivity.class);
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
@@ -85,4 +115,16 @@
         // After the warning the activity must still be running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInARowFinishes() {
+        StartTestSupport.logIn(backend);
+        MainActivity activity = StartTestSupport.open(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        // The presses follow each other directly; the warning toast is checked in the case above
+        // and waiting for it here could let the exit window run out.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
